Cooking amounts are usually written as fractions, like "3/4" cup or "1 1/2" tablespoons, but the converter only accepts plain decimal numbers. Typing a fraction blanks the result, so users have to work out the decimal themselves first. The amount field should also accept a simple fraction or a whole number followed by a fraction, and convert it like the equivalent decimal.

Today `convert()` reads the field with `Double.parseDouble(amount.getText().toString())`. Any `NumberFormatException` clears the result text. `parseDouble` accepts decimals and tolerates surrounding whitespace, but a slash is not part of its grammar. So "3/4" or "1 1/2" fall into the catch and show nothing. That is the weakest spot for a kitchen converter, because recipes state amounts almost entirely as fractions.

I want a small private static parser that `convert()` calls in place of the direct `parseDouble`. It keeps the same failure contract: it throws `NumberFormatException` for anything it cannot read, so the existing catch still clears the result. The parser trims the text. If there is no slash, it returns `Double.parseDouble` of the text, so every input that works today gives exactly the same value. If there is a slash, it looks for the last space before the slash. Text before that space is the whole part, and the rest is numerator/denominator, each parsed with `parseDouble`. I could instead split on whitespace and count tokens. Anchoring on the slash is simpler, though, and it naturally rejects extra slashes: in "1/2/3" the denominator text is "2/3", which throws. I don't want to bring in a general expression evaluator for this. A mixed number or a single fraction covers what recipes use.

Some edge cases need care. A zero denominator would give Infinity or NaN, so the parser throws, and "1/0" clears the result like other bad input. "1/" and "/2" leave an empty operand, which `parseDouble` rejects. Several spaces between the whole part and the fraction are fine, because `parseDouble` trims the whole-part text. A negative mixed number such as "-1 1/2" should mean -1.5, not -0.5. So when there is a whole part and the text starts with a minus sign, the fraction is subtracted. A plain "-1/2" already comes out as -0.5 from its numerator. The comment in the catch block names only empty or non-numeric text, so I extend it to mention incomplete or malformed fractions. The field's input type in the layout probably still has to be checked. If it is restricted to decimal digits, the user could not type a slash or a space at all.

Here are two worked examples, converting unit 0 to unit 3 (236.5882365 ml to 1 ml). With "3/4", the present code shows an empty result. The new code computes 0.75 × 236.5882365 = 177.441177375 and shows "177.44" followed by the name of unit 3. With "1 1/2", the present code also clears the result. The new code gives 1.5 × 236.5882365 = 354.88235475, shown as "354.88". An input like "2" still gives "473.18", as in the existing comment.

A test should fix several cases. "3/4" gives 0.75, and "1 1/2" gives 1.5. "-1 1/2" gives -1.5. Decimals such as "2.5" and " 2 " parse exactly as before. Each of "1/0", "1/", "/2", "1/2/3" and "a/b" throws `NumberFormatException`, and through `convert()` that leaves the result empty.

@@ -76,10 +76,10 @@
     private void convert() {
         double value;
         try {
-            value = Double.parseDouble(amount.getText().toString());
+            value = parseAmount(amount.getText().toString());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text, such as a lone dot or minus sign, clears the result so no
-            // stale value stays on screen.
+            // Empty or non-numeric text, such as a lone dot or minus sign, or an incomplete or
+            // malformed fraction, clears the result so no stale value stays on screen.
             result.setText("");
             return;
         }
@@ -90,4 +90,33 @@
         // the target spinner's unit name.
         result.setText(String.format(Locale.US, "%.2f %s", converted, units[to.getSelectedItemPosition()]));
     }
+
+    /**
+     * Parses a decimal amount, a fraction such as "3/4" or a mixed number such as "1 1/2".
+     * Throws NumberFormatException for anything else, including a zero denominator.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        double whole = 0;
+        String fraction = trimmed;
+        int space = trimmed.lastIndexOf(' ', slash);
+        if (space >= 0) {
+            whole = Double.parseDouble(trimmed.substring(0, space));
+            fraction = trimmed.substring(space + 1);
+            slash -= space + 1;
+        }
+        double numerator = Double.parseDouble(fraction.substring(0, slash));
+        double denominator = Double.parseDouble(fraction.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        double part = numerator / denominator;
+        // A minus sign on the whole part of a mixed number applies to the fraction as well.
+        boolean negative = space >= 0 && trimmed.startsWith("-");
+        return negative ? whole - part : whole + part;
+    }
 }
